The binder contract for setTopTaskPackage is spelled out more than once. The request layout, interface token and then package name, is written in the proxy and separately repeated in the stub's dispatch, so a change to one can silently miss the other. The dispatch also answers the interface query by hand, although Binder already does that for an attached descriptor, and asInterface makes a redundant null test. Please state each part of the contract in one place and simplify the dispatch. Transaction code, descriptor, parcel contents, replies and exceptions must all stay as they are.

The weak point here is repetition. An IPC contract is only as good as the agreement between its two ends, and this one is written down separately at each end. The proxy's setTopTaskPackage writes an interface token and then a string, while onTransact enforces the token and reads a string some distance away. Nothing in the code ties the two sequences together except the header comment, which says the reading happens in the same order.

With one string argument the two sides are easy to keep aligned, so I am not claiming a present fault. The concern is the next change. If someone adds a value before the string in the proxy and overlooks the stub, the code still compiles, and the stub reads the wrong position in the parcel. A parcel carries no field names, so the mistake probably surfaces as a strange or null package name and not as a clear error. Putting the write and the read next to each other makes that oversight much harder.

The second repetition is the INTERFACE_TRANSACTION case. The stub's constructor calls attachInterface with DESCRIPTOR, and Binder's own onTransact answers that query by writing the attached descriptor to the reply and returning true. The explicit case writes the same DESCRIPTOR and returns true as well. It is a hand-written copy of what the superclass does, and the method already ends in a call to that superclass for anything it does not recognise.

Once that case goes, the switch has a single branch left, and a switch with one braced case and a fall-through at the bottom is more structure than the logic needs. I prefer an early return: any code other than TRANSACTION_setTopTaskPackage goes to super.onTransact, and the rest of the method is the one call it serves. A further method would make a switch sensible again, but I would rather bring it back then than carry it now.

For the layout I settle on two small private static methods in Stub, writeRequest and readRequest, side by side. The proxy is nested in Stub, so it can call writeRequest directly without any wider visibility. An alternative is a Parcelable request class, but that risks changing the bytes on the wire and is far too heavy for one string. Another is to leave the sequences where they are and only strengthen the comments, which still leaves two places to edit. Private helpers keep the public surface unchanged and put the order in one spot.

The token check must not lose its position. Today enforceInterface runs before readString, so a parcel with a foreign token is rejected before any data is taken from it. I keep that order inside readRequest and move the comment that explains it along with the call. In onTransact the argument to setTopTaskPackage is evaluated before the implementation is invoked, so a failed check still prevents the implementation from running, exactly as now.

Take a remote call with the package name "com.example.app". At present the proxy writes DESCRIPTOR as the token, then "com.example.app", and transacts with FIRST_CALL_TRANSACTION and flags 0. The stub enforces the token, reads "com.example.app", calls the implementation, writes the no-exception marker and returns true. With the helpers the parcel holds the same token and the same string in the same order, the same code and flags are used, and the reply is identical. A null name also travels as before, because writeString and readString both accept it and I add no check.

Now take the interface query. At present the first case writes DESCRIPTOR into the reply and returns true. Under the new condition INTERFACE_TRANSACTION differs from TRANSACTION_setTopTaskPackage, so it goes to super.onTransact, which writes the descriptor attached in the constructor, the same string, and returns true. An unassigned code such as FIRST_CALL_TRANSACTION + 1 reaches super.onTransact today through the end of the method, and it still gets there, only through the early return.

There is one narrow way to see a difference in that query. If a subclass of Stub overrides getInterfaceDescriptor or attaches a different descriptor, Binder's handling reports that value, whereas the explicit case always reports DESCRIPTOR. An implementation has no sensible reason to do either, since a different attached descriptor also stops asInterface from finding the local object. I consider it safe, though a quick look at whatever extends Stub is worth having.

In asInterface the test for a non-null iIn adds nothing, because instanceof is already false for null. A null result from queryLocalInterface therefore still leads to a new Proxy, and a local implementation is still returned directly. The fully qualified IBsAppSwitchService.Stub.Proxy is likewise longer than it has to be inside Stub, as are the parentheses around FIRST_CALL_TRANSACTION and the Stub qualifier on the code in the proxy's transact call. None of these shortenings alters a value or a type, and they leave the contract easier to read.

Several comments have to follow the code. The note on DESCRIPTOR says the proxy writes the token and onTransact checks it, which is no longer where those calls stand. The header describes the layout as two separate activities and should point to the pair that defines it. The constructor deserves a line saying that attaching the descriptor also serves the interface query, because otherwise a later reader may wonder where that answer comes from and put the case back.

A test should pin the wire behaviour and not the helpers. It can hand-build a parcel with the token and "com.example.app", pass it to transact on a stub, and check that the implementation receives that name and that the reply reads back without an exception. It should also send a wrong token and confirm that the implementation is never called, send INTERFACE_TRANSACTION and compare the reply with the descriptor, and check that asInterface returns the very same object for a local stub. These need an Android runtime or a faithful simulation of Parcel and Binder, since plain stubs of those classes prove nothing about the layout.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder IPC contract with one call, setTopTaskPackage, which carries a package name
  * string. Stub is the receiving side: asInterface returns the local object when the binder lives
- * in this process, and otherwise wraps it in Proxy. Proxy writes the interface token and then the
- * string into a Parcel and transacts synchronously. Stub.onTransact checks the token, reads the
- * string in the same order and calls the implementation. Both sides must share the same DESCRIPTOR
- * and transaction code, or calls are rejected or fall through to Binder's default handling.
+ * in this process, and otherwise wraps it in Proxy. The request layout, interface token and then
+ * the string, is defined once by writeRequest and readRequest in Stub: Proxy writes it and
+ * transacts synchronously, Stub.onTransact reads it back and calls the implementation. Both sides
+ * must share the same DESCRIPTOR and transaction code, or calls are rejected or fall through to
+ * Binder's default handling, which also answers the interface query.
  */
 package com.mivarex.bsgrabservice;
 
@@ -21,8 +22,8 @@
     abstract class Stub extends Binder implements IBsAppSwitchService {
 
         /**
-         * Token written by Proxy and checked by onTransact; changing it on only one side makes
-         * enforceInterface throw.
+         * Token written by writeRequest and checked by readRequest; changing it in only one of the
+         * communicating processes makes enforceInterface throw.
          */
         private static final String DESCRIPTOR = "com.mivarex.bsgrabservice.IBsAppSwitchService";
 
@@ -30,10 +31,11 @@
          * FIRST_CALL_TRANSACTION is the lowest code available to user calls; any further method
          * would take the next value.
          */
-        static final int TRANSACTION_setTopTaskPackage = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_setTopTaskPackage = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
-         * Construct the stub and attach it to the interface.
+         * Construct the stub and attach it to the interface. The attached DESCRIPTOR is also what
+         * Binder's own onTransact replies to INTERFACE_TRANSACTION.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,10 +52,29 @@
             // Non-null only when the binder registered this descriptor through attachInterface in
             // the same process, which lets the call skip parceling.
             IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iIn != null) && (iIn instanceof IBsAppSwitchService)) {
+            if (iIn instanceof IBsAppSwitchService) {
                 return (IBsAppSwitchService) iIn;
             }
-            return new IBsAppSwitchService.Stub.Proxy(obj);
+            return new Proxy(obj);
+        }
+
+        /**
+         * Write the request of setTopTaskPackage: interface token first, then the package name.
+         * readRequest must take the values in this order.
+         */
+        private static void writeRequest(Parcel data, String pkg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(pkg);
+        }
+
+        /**
+         * Read back what writeRequest wrote and return the package name.
+         */
+        private static String readRequest(Parcel data) {
+            // Rejects parcels whose interface token differs from DESCRIPTOR before any
+            // data is read.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         @Override
@@ -64,24 +85,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_setTopTaskPackage: {
-                    // Rejects parcels whose interface token differs from DESCRIPTOR before any
-                    // data is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    String pkg = data.readString();
-                    setTopTaskPackage(pkg);
-                    // Tells Proxy's readException that the call completed, so it returns normally.
-                    reply.writeNoException();
-                    return true;
-                }
+            if (code != TRANSACTION_setTopTaskPackage) {
+                // INTERFACE_TRANSACTION and unknown codes are left to Binder's base handling.
+                return super.onTransact(code, data, reply, flags);
             }
-            // Unknown codes are left to Binder's base handling.
-            return super.onTransact(code, data, reply, flags);
+            setTopTaskPackage(readRequest(data));
+            // Tells Proxy's readException that the call completed, so it returns normally.
+            reply.writeNoException();
+            return true;
         }
 
 
@@ -103,11 +114,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
+                    writeRequest(data, pkg);
                     // Flags 0 make this a two-way call that blocks until the remote side replies.
-                    mRemote.transact(Stub.TRANSACTION_setTopTaskPackage, data, reply,
-                            0);
+                    mRemote.transact(TRANSACTION_setTopTaskPackage, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
